The kids genre search runs one extra database query for every genre it returns, just to find that genre's image. A page of twenty genres means twenty-one queries on the main thread's database handle, and the cost grows with the page size. We want the same result from a single query per page: the same genres, in the same alphabetical order and with the same paging, each with the image of its newest kids row. Callers must not notice any change except that the search gets cheaper.

Today `createMovies` works in two stages. It first reads a page of genre names with `SELECT DISTINCT Genero FROM kids WHERE Genero LIKE ?`, ordered by `Genero` and limited by the offset and count it appends. Then, inside the `while (c.moveToNext())` loop, it opens a second cursor for every genre with `SELECT imagem FROM kids WHERE Genero = ? ORDER by id DESC LIMIT 1`. It moves that cursor to the first row, reads `imagem` and closes it. The header comment says so openly: a page of n genres costs n + 1 queries.

This is the real weakness. The second query asks for nothing the first could not already have returned. Both read the same table and filter on the same column, and the image wanted is simply the one on the row with the highest `id` in each group. Splitting the work into a loop of lookups also ties the number of round trips to `totalcards_aux * 10`, so the larger the page the caller asks for, the more queries the search runs.

I want the genre and its newest image to come back together in one grouped query: `SELECT Genero, imagem, MAX(id) AS maior_id FROM kids WHERE Genero LIKE ? GROUP BY Genero`. After that come the existing ordering and LIMIT. SQLite documents that when `MAX()` is the only aggregate in a query, bare columns such as `imagem` take their values from the row that holds the maximum. That is exactly the "highest id in that genre" rule the old loop expressed with `ORDER by id DESC LIMIT 1`. I keep this query in a class-level constant with a comment stating that rule, because the reason it works is not obvious from the SQL alone.

I also considered a correlated subquery of the form `WHERE id = (SELECT MAX(id) FROM kids WHERE Genero = k.Genero)`. It avoids relying on bare-column behaviour, but it yields one row per matching id rather than one row per genre. If `id` were ever not unique, a genre could appear twice on a page, which `DISTINCT` never allowed. `GROUP BY Genero` keeps the guarantee of exactly one card per genre, matching the old `DISTINCT`. The SQLite versions shipped since Android 4.1 support the bare-column rule, so the grouped form is the safer choice.

The paging must not move. The offset computation from `current_page_real` stays as it is, and so do the `" ORDER by Genero ASC LIMIT "` fragment and the `totalcards_aux * 10` count. `ORDER BY` and `LIMIT` apply after grouping, so they select the same window of genre names as before. The `LIKE` parameter is still `"%" + nomedobusca + "%"`, so an empty search still lists every genre, and genres that are NULL still drop out because `NULL LIKE '%%'` is not true. Only the head of the statement changes: the builder appends the constant where it used to append `comandoSQL`.

Inside the loop, the second cursor and its comment go away entirely. I look up the two column indices once, right after the cursor is opened, with `getColumnIndexOrThrow`. Both columns are always present in this statement, so resolving them before the first `moveToNext` cannot throw. The loop then reads `Genero` and `imagem` from the same row. Card construction stays unchanged: `setImage` and `setTitle` are called as before and the card is added to `movies`. The single `c.close()` at the end remains, and the header comment is rewritten to describe one query and one cursor.

Take rows (1, 'Desenhos', 'a.png'), (5, 'Desenhos', 'b.png') and (3, 'Musicais', 'm.png'), searched with "s" at `current_page_real` 1 and `totalcards_aux` 2. The offset is 0 and the limit is 20. Today the first query returns Desenhos and Musicais, and two lookups follow, giving Desenhos with b.png and Musicais with m.png from three queries. With the grouped query, the Desenhos group has MAX(id) 5, so `imagem` is b.png, and Musicais yields m.png. The cards, order and images are identical, and only one query runs. For a full page of twenty genres, the count drops from twenty-one queries to one.

A few edge cases remain. A NULL `imagem` on the newest row gave a null image before and still does. If every row of a genre had a NULL `id`, the old ordering returned the image of some arbitrary row of the group, and the new query does the same because the MAX is NULL. `id` is probably the table's primary key, so in practice this never happens. The old code would also have thrown if its second cursor came back empty. That cannot happen now, because there is no second cursor. The extra `maior_id` column is read by nobody and costs nothing.

A test should pin down several things against an in-memory database with a kids table. Each card's image must be that of the row with the highest `id` in its genre, even when that row was not inserted last. Cards must be alphabetical and unique per genre. An empty search must list all non-null genres. The offset and count for pages 0, 1 and 2 must select the same windows as the current code does.

@@ -1,8 +1,9 @@
 /*
  * Searches kids genres whose names contain a search text and returns one page of genre cards in
  * alphabetical order. Each card's image is the image of the kids row with the highest id in that
- * genre. That takes one extra query per genre, so a page of n genres runs n + 1 queries. Title and
- * image are set through the setters, and every cursor is closed before returning.
+ * genre. Genre and image are read together by one grouped query, so a page costs a single query
+ * however many genres it holds. Title and image are set through the setters, and the cursor is
+ * closed before returning.
  */
 package ch2020.exoplayer.in.ch.Listas;
 
@@ -14,6 +15,12 @@
 
 public class ListaPesquisaKids {
     private String Genero, imagem;
+
+    // One row per genre. With MAX(id) as the only aggregate, SQLite takes the bare imagem column
+    // from the row that holds the highest id of the group, which is the newest image of that genre.
+    private static final String CONSULTA_GENEROS =
+            "SELECT Genero, imagem, MAX(id) AS maior_id FROM kids WHERE Genero LIKE ?"
+            + " GROUP BY Genero";
 
     public ListaPesquisaKids() {
     }
@@ -50,9 +57,8 @@
             current_page = current_page_real - 1;
         }
         StringBuilder sql = new StringBuilder();
-        String comandoSQL = "SELECT DISTINCT Genero FROM kids WHERE Genero LIKE ?";
         String comandoSQL1 = " ORDER by Genero ASC LIMIT ";
-        sql.append(comandoSQL);
+        sql.append(CONSULTA_GENEROS);
         sql.append(comandoSQL1);
         sql.append(current_page);
         sql.append(", ");
@@ -62,17 +68,14 @@
         // lists every genre.
         Cursor c = db_bd.rawQuery(sql.toString(), new String[]{"%" + nomedobusca + "%"});
         List<ListaPesquisaKids> movies = new ArrayList<>();
+        int colunaGenero = c.getColumnIndexOrThrow("Genero");
+        int colunaImagem = c.getColumnIndexOrThrow("imagem");
         while (c.moveToNext()) {
             ListaPesquisaKids card = new ListaPesquisaKids();
-            String Genero = c.getString(c.getColumnIndexOrThrow("Genero"));
-
-            // The genre was read from the kids table itself, so for a non-null genre this lookup
-            // finds at least one row.
-            String comandoSQL2 = "SELECT imagem FROM kids WHERE Genero = ? ORDER by id DESC LIMIT 1";
-            Cursor c2 = db_bd.rawQuery(comandoSQL2, new String[]{Genero});
-            c2.moveToFirst();
-            String imagem = c2.getString(c2.getColumnIndexOrThrow("imagem"));
-            c2.close();
+            String Genero = c.getString(colunaGenero);
+            // The image comes from the same grouped row as the genre, the newest row of that
+            // genre, so no second lookup per card is needed.
+            String imagem = c.getString(colunaImagem);
             card.setImage(imagem);
             card.setTitle(Genero);
             movies.add(card);
